The 2x daily bonus is paid every time the "video reward earned" message arrives. If the reward is reported twice on one screen, for instance when the player taps again or the ad network repeats its callback, the player gets twice the reward again and the streak jumps an extra day. The 2x payout should happen at most once per calendar day for a given bonus screen.

The callback reacts to message 2055 with no memory of earlier deliveries. Each time it may show an ad, does `++gameState.dayIndex`, stores that with `setDbCount`, and sets `totalChips` to `PreferenceManager.getChips() + dailyBonus3.rewardAmount * 2L`. Because the credit is added to the stored balance, every repeat pays again. Suppose there are 1000 stored chips, a `rewardAmount` of 250 and `dayIndex` 3. The first 2055 leaves 1500 chips and day 4. A second 2055 on the same day leaves 2000 chips and day 5, and it posts a second `CollectRunnable`. Disabling `collect2xLayout` and the other controls does not help here, because the message comes from the handler and not from a click.

A persistent check against the stored collection date would be the natural alternative. However, this handler only writes that date through `setDbDate`, and I do not want to depend on a reader I have not confirmed. The handler object is created once per bonus screen, since `DailyBonus3` builds its `uiHandler` with `new DailyBonusMessageCallback(this)`. State kept in the callback therefore covers exactly the case in question: repeated deliveries while one screen is open. I will record the day of year and the year of the last credited 2x payout. I use both fields so that the same day number in a later year is not treated as a repeat. The other path, reopening the screen on the same day, is probably already prevented by the stored `setDbCollected` flag. That still needs to be checked, but it is not what this change is for.

The check comes right after the `msg.what != 2055` test and before the ad. A duplicate then changes nothing at all: no ad, no extra streak day, no visibility changes, no second credit and no second `CollectRunnable`. It returns false, the same value every path returns today. The first delivery still behaves exactly as before. I read `Calendar.getInstance()` once and reuse that day for `setDbDate`. Otherwise a message handled just before midnight could be marked with one day while the date stored a moment later is the next day.

Edge cases. The initial value of -1 never matches a real day or year, so the first 2055 always pays. A delivery on the next calendar day with the screen still open is treated as a new day and pays as it does today. That is the intended once-per-day rule. Messages other than 2055 are unaffected because they return before the new check.

A test should send 2055 twice on the same callback with 1000 stored chips and a reward of 250. It should expect 1500 chips and `dayIndex` increased by one, not 2000 chips and two days. It should also check that `setDbDate` receives the same day of year used for the guard. A second test should use a fresh callback instance and expect a fresh payout, confirming that the guard lives per screen.

@@ -20,6 +20,10 @@
  */
 public final class DailyBonusMessageCallback implements Handler.Callback {
     public final DailyBonus3 target;
+    // Day of the year and year of the last 2x payout made through this callback; -1 until the
+    // first one, so a repeated 2055 on the same day pays nothing more.
+    private int creditedDayOfYear = -1;
+    private int creditedYear = -1;
 
     public DailyBonusMessageCallback(DailyBonus3 dailyBonus3) {
         this.target = dailyBonus3;
@@ -32,6 +36,15 @@
         dailyBonus3.getClass();
         // Any other message returns false without touching the screen.
         if (msg.what != 2055) return false;
+        // Calendar field 6 is DAY_OF_YEAR and field 1 is YEAR.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(6);
+        int year = now.get(1);
+        // A second 2055 on the same day (the video reward reported twice) is ignored, so the ad,
+        // the streak and the chips move on only once per day for this screen.
+        if (today == this.creditedDayOfYear && year == this.creditedYear) return false;
+        this.creditedDayOfYear = today;
+        this.creditedYear = year;
         // No ad is shown for an ad-free or ad-blocked user, or while the activity is closing.
         if (!AdManager.isAdFree(dailyBonus3) && !AdManager.isAdBlocked(dailyBonus3) && !dailyBonus3.isFinishing() && !dailyBonus3.isDestroyed()) {
             AdManager adManager = dailyBonus3.adManager;
@@ -62,9 +75,9 @@
         Preconditions.saveChips();
         PreferenceManager.setDbCollectDay(gameState.dbCollectDay);
         PreferenceManager.setDbCollected();
-        // Calendar field 6 is DAY_OF_YEAR, so today's day of the year is saved as the collection
+        // The same day of the year that the duplicate check recorded is saved as the collection
         // date.
-        PreferenceManager.setDbDate(Calendar.getInstance().get(6));
+        PreferenceManager.setDbDate(today);
         // CollectRunnable kind 2 runs 1.8 seconds later, after the screen has been updated.
         DailyBonus3.uiHandler.postDelayed(new CollectRunnable(dailyBonus3, 2), 1800L);
         return false;
